The outpatient appointment screen always opens on the queue page. Nothing that starts it can ask for the waiting page or the finished page instead. A fragment or other screen also has no clean way to switch tabs, and cannot ask which tab is showing. Each tab's state (load flags, button enabling, pager position) is set only inside the radio listener, with 0, 1 and 2 repeated by hand.

Callers should be able to name a starting tab in the launch intent. Switching tabs in code should give exactly the same state as a tap. A plain start, like the one from the home screen, must behave exactly as it does today.

Today the screen has a single way to change page: the RadioGroup listener set up in onCreate. It switches on the checked id. For each of the three buttons it writes isfrist, isSfrist and isTfrist, and for the queue button it also sets queueIsFirst. It then calls changeState with a literal index and, for the queue button, casts fragmentList.get(0) to TempCongsultQUeueFragment to call setIsVisited. Last, it moves mViewPager with setCurrentItem and another literal index. Before that, onCreate puts the pager on item 0, and nothing reads the launch intent. Whoever starts the activity always lands on the queue page.

The gap is that a caller may already know which page the user needs. A screen that has just dealt with a finished booking would want to open the finished list, and a reminder about a waiting patient would want the waiting list. Today the only way to do this is for the caller to start the activity and then rely on the user to tap. There is also no public way for a fragment to move to another tab, and no way to read which page is showing.

The per-page logic is also trapped in an anonymous listener. Any new path that changes page would have to copy the flag writes, the changeState call, the setIsVisited cast and the setCurrentItem call. Copies like that are exactly where the flags drift apart. I want the logic for one page to live in one private applyPage(int page). The listener turns a button id into a page through a small pageForButton mapping and then calls it.

Indices 0, 1 and 2 appear in the fragment list, the button list, changeState and setCurrentItem. They need names, so I add public constants PAGE_QUEUE, PAGE_WAITING and PAGE_HISTORY with those same values, plus a public EXTRA_START_PAGE key. Callers outside the class must put that key in their intent, so it has to be public and stable. The comments on fragmentList that promise the cast now refer to applyPage and the constants instead of "the queue case below".

For switching in code I considered two options. One is to call applyPage directly from the new public showPage. The other is to go through the RadioGroup by calling check on the target button's id. Calling applyPage directly would leave the radio group showing the old button as checked while the pager shows another page, and the group's own checked state would then be wrong for the next tap. Going through check keeps the group, the buttons and the pager in step, and the listener does the rest.

RadioGroup.check does nothing when the id is already the checked one, so the listener would not fire. showPage therefore compares getCheckedRadioButtonId with the target id and, only in that case, calls applyPage itself.

showPage first ignores an index that isValidPage rejects, meaning anything below 0 or not below both buttonNum and the size of fragmentList. It also ignores a request for the page already shown, tracked in a new private currentPage. This matches how the screen already treats a tap on the current page: changeState disables that button, so a second tap is not possible.

currentPage starts as PAGE_QUEUE, because onCreate puts the pager on PAGE_QUEUE before any button is checked. applyPage updates it just before setCurrentItem, after the switch has accepted the page. Its default branch returns early, so currentPage is never set to a value that matches no page. getCurrentPage exposes the value for fragments.

The biggest risk is the default start. The field initialisers leave isSfrist and isTfrist true, which is not the combination the queue button produces. The waiting page sits next to page 0 in the pager and is probably created at launch, so it probably reads those flags right then. Running the queue branch of applyPage at launch would change isSfrist to false. It would also call setIsVisited on a fragment that has not been attached yet. I don't want either, so a plain start must not touch anything.

That falls out of the design. readStartPage returns PAGE_QUEUE when there is no intent or no extra, and also when the value fails isValidPage. showPage then sees that PAGE_QUEUE equals currentPage and returns without doing anything. A start from the home screen, which passes a bare Intent, keeps exactly today's flags, today's unchecked button state and today's pager position.

For a start on another page, showPage runs at the end of onCreate, after the listener is attached, fragmentList and buttonList are filled and the adapter is set. The check call therefore reaches a fully wired listener.

Here are two worked examples. An intent with EXTRA_START_PAGE set to 2 is ignored by the present code: the pager shows page 0, and the flags stay isfrist false, isSfrist true, isTfrist true. Under the new code, readStartPage gives 2, which differs from currentPage 0. Assuming the history button is not the one checked, check fires the listener and pageForButton maps the id back to 2. applyPage then sets isfrist true and the other two flags false, disables the history button through changeState(2), moves the pager to 2 and records currentPage as 2, exactly what a tap on the history button does today. An extra of 7 is also ignored today. Under the new code it fails isValidPage, falls back to PAGE_QUEUE and leads to no change at all, the same as a plain start.

I also handle re-delivery. If launch flags or a launch mode reuse the running instance, onNewIntent is probably the only callback that sees the new intent. There I call setIntent so a later getIntent returns the newest one. Then, only when the extra is present, I call showPage with readStartPage. An intent without the extra leaves the page alone, so a plain reuse does not pull the user back to the queue. This override needs the Intent import. The header comment, the class doc and the flag comment also change to say that the start intent can choose the page and that a plain start leaves the flags at their initial values.

Some things stay as they are. The static flags keep their names and their behaviour. The other screens that set havBeenDone and the queue fragment that reads queueIsFirst see the same writes, because the queue branch of applyPage still sets queueIsFirst to true before setIsVisited, and onDestroy still resets it. The order within a tap is unchanged: flags first, then changeState, then setIsVisited for the queue page, then setCurrentItem. clearCheck reports -1, which pageForButton maps to -1, and the listener ignores it just as the old switch had no default case.

A test should pin down four things. A bare intent leaves isSfrist and isTfrist true and getCurrentPage at PAGE_QUEUE. An extra of PAGE_WAITING leaves only isSfrist true, disables the waiting button and reports PAGE_WAITING. An out-of-range extra behaves like a bare intent. Calling showPage for the page already shown does not call setIsVisited again or reset queueIsFirst.

@@ -1,7 +1,8 @@
 /*
  * Runs the outpatient appointment screen: a pager holds three fragments, and a group of three
  * radio buttons switches between them. onCreate injects the views, builds the shared network and
- * progress objects in rootData, and then wires up the pager and the buttons. Each button check
+ * progress objects in rootData, wires up the pager and the buttons, and then opens the page that
+ * the start intent names, the queue page by default. Each button check
  * rewrites the public load flags, disables the chosen button and moves the pager to the matching
  * page, so index 0, 1 and 2 must mean the same page in both lists. onStop cancels filtered Volley
  * requests, and onDestroy stops the queue and resets the static queue flag.
@@ -9,6 +10,7 @@
 package cn.com.fh21.doctor.ui.activity.bookedconsult;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -48,6 +50,9 @@
 
 /**
  * 预约的接收来自预约的三个按钮点击，分别是预约等候，预约完成，预约排队三个按钮
+ * <p>
+ * A caller may put EXTRA_START_PAGE into the starting intent to open the waiting or the
+ * finished page directly; fragments may switch pages with showPage.
  */
 @SuppressWarnings("deprecation")
 @ContentView(R.layout.activity_bookedconsult)
@@ -64,6 +69,18 @@
 	public int finish_titile;
 	
 	public static boolean havBeenDone = false;
+
+	/**
+	 * Intent extra holding the page to open first, one of PAGE_QUEUE, PAGE_WAITING or
+	 * PAGE_HISTORY. A missing or out-of-range value opens the queue page, as a plain start does.
+	 */
+	public static final String EXTRA_START_PAGE = "booked_start_page";
+	/** Pager index of the appointment queue page. */
+	public static final int PAGE_QUEUE = 0;
+	/** Pager index of the waiting page. */
+	public static final int PAGE_WAITING = 1;
+	/** Pager index of the finished (history) page. */
+	public static final int PAGE_HISTORY = 2;
 
 	@ViewInject(R.id.consult_queuing)
 	private RadioButton consult_Queuing;
@@ -96,7 +113,9 @@
 	public FeiHuaErrorListener errorListener;
 	/**
 	 * Load flags for the history, waiting and queue pages. Every button check rewrites all three;
-	 * for example, checking the waiting button leaves only isSfrist true.
+	 * for example, checking the waiting button leaves only isSfrist true. A plain start leaves
+	 * them at these initial values; a start on another page checks that page's button, so its
+	 * flags apply exactly as on a tap.
 	 */
 	public boolean isfrist = false;
 	public boolean isSfrist = true;
@@ -124,8 +143,9 @@
 		rootData();
 
 		fragmentList = new ArrayList<Fragment>();
-		// The position in this list is the pager page index. The queue case below casts element 0
-		// to TempCongsultQUeueFragment, so moving it breaks that cast.
+		// The position in this list is the pager page index, matching the PAGE_ constants.
+		// applyPage casts element PAGE_QUEUE to TempCongsultQUeueFragment, so moving it breaks
+		// that cast.
 		fragmentList.add(new TempCongsultQUeueFragment());
 		fragmentList.add(new StayResolveOrderFragment());
 		fragmentList.add(new FinishOrderFragment());// 顺序不要随意的改动
@@ -140,42 +160,23 @@
 		myAdapter = new BookedViewpagerAdapter(getSupportFragmentManager(),
 				fragmentList);
 		mViewPager.setAdapter(myAdapter);
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(PAGE_QUEUE);
 
 		mButtonGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						switch (checkedId) {
-						case R.id.consult_queuing:
-							isfrist = false;
-							isSfrist = false;
-							isTfrist = true;
-							queueIsFirst = true;
-							// Only the queue case tells its fragment it was visited, and that
-							// relies on index 0 holding TempCongsultQUeueFragment.
-							changeState(0);
-							((TempCongsultQUeueFragment) fragmentList.get(0))
-									.setIsVisited();
-							mViewPager.setCurrentItem(0);
-							break;
-						case R.id.consult_waiting:
-							isfrist = false;
-							isSfrist = true;
-							isTfrist = false;
-							changeState(1);
-							mViewPager.setCurrentItem(1);
-							break;
-						case R.id.consult_history:
-							isfrist = true;
-							isSfrist = false;
-							isTfrist = false;
-							changeState(2);
-							mViewPager.setCurrentItem(2);
-							break;
+						// clearCheck() reports -1, which maps to no page and is ignored.
+						int page = pageForButton(checkedId);
+						if (page >= 0) {
+							applyPage(page);
 						}
 					}// onCheckedChanged
 				});// setOnCheckedChangeListener
+
+		// A plain start, such as the one from the home screen, carries no extra and stays on
+		// the queue page without touching any flag, exactly as before.
+		showPage(readStartPage(getIntent()));
 	}
 
 	/**
@@ -183,6 +184,12 @@
 	 * IndexOutOfBoundsException.
 	 */
 	private int buttonNum = 3;// radiobutton数量
+
+	/**
+	 * Page the pager currently shows. onCreate puts the pager on PAGE_QUEUE, so it starts there
+	 * even though no button has been checked yet.
+	 */
+	private int currentPage = PAGE_QUEUE;
 
 	// 选中的按钮不可再点，其余按钮可点
 	private void changeState(int c) {
@@ -197,6 +204,96 @@
 				buttonList.get(i).setEnabled(true);
 			}
 		}
+	}
+
+	/**
+	 * Applies everything one page needs: the load flags, the button states, the queue
+	 * fragment's visited mark and the pager position. Called from the radio listener, and from
+	 * showPage when the target button is already checked.
+	 */
+	private void applyPage(int page) {
+		switch (page) {
+		case PAGE_QUEUE:
+			isfrist = false;
+			isSfrist = false;
+			isTfrist = true;
+			queueIsFirst = true;
+			// Only the queue page tells its fragment it was visited, and that relies on
+			// index PAGE_QUEUE holding TempCongsultQUeueFragment.
+			changeState(PAGE_QUEUE);
+			((TempCongsultQUeueFragment) fragmentList.get(PAGE_QUEUE))
+					.setIsVisited();
+			break;
+		case PAGE_WAITING:
+			isfrist = false;
+			isSfrist = true;
+			isTfrist = false;
+			changeState(PAGE_WAITING);
+			break;
+		case PAGE_HISTORY:
+			isfrist = true;
+			isSfrist = false;
+			isTfrist = false;
+			changeState(PAGE_HISTORY);
+			break;
+		default:
+			return;
+		}
+		currentPage = page;
+		mViewPager.setCurrentItem(page);
+	}
+
+	/** Maps a radio button id to its page, or -1 for an id that belongs to no page. */
+	private int pageForButton(int checkedId) {
+		switch (checkedId) {
+		case R.id.consult_queuing:
+			return PAGE_QUEUE;
+		case R.id.consult_waiting:
+			return PAGE_WAITING;
+		case R.id.consult_history:
+			return PAGE_HISTORY;
+		default:
+			return -1;
+		}
+	}
+
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < buttonNum && page < fragmentList.size();
+	}
+
+	/**
+	 * Switches to the given page as if its button had been checked, so the flags, the button
+	 * states and the pager all follow. Does nothing for an unknown page or the page already
+	 * shown.
+	 */
+	public void showPage(int page) {
+		if (!isValidPage(page) || page == currentPage) {
+			return;
+		}
+		int buttonId = buttonList.get(page).getId();
+		if (mButtonGroup.getCheckedRadioButtonId() == buttonId) {
+			// check() ignores a button that is already checked, so the listener would not fire.
+			applyPage(page);
+		} else {
+			mButtonGroup.check(buttonId);
+		}
+	}
+
+	/** Page the pager currently shows, one of PAGE_QUEUE, PAGE_WAITING or PAGE_HISTORY. */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Reads EXTRA_START_PAGE from the intent. A missing intent or extra, or an index outside
+	 * the pages, falls back to PAGE_QUEUE.
+	 */
+	private int readStartPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_QUEUE;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_QUEUE);
+		return isValidPage(page) ? page : PAGE_QUEUE;
 	}
 
 	@Override
@@ -244,6 +341,17 @@
 
 	}
 
+	// A reused instance receives its new intent here; only an explicit start page moves the
+	// pager, so an intent without the extra keeps the page the user is on.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			showPage(readStartPage(intent));
+		}
+	}
+
 	// volley取消队列中的请求
 	@Override
 	public void onStop() {
